Six of the image calls in `WmApiService` answer with the same `WmHsImageBean`, yet there is no common way to ask for one. A screen that lets the user pick between hairstyle change, expression edit, face fusion, beautifying, photo colouring and enhancement has to know six methods and branch on the choice itself, and each such screen repeats that mapping. Callers should be able to hold the chosen edit and its parameters as one value and run it through a single call. The existing methods, their paths and their results must stay as they are.

The service offers each image edit as its own endpoint method. `getChangeHair` takes a `ChangeHairstyleBean` and posts it to the `changeHairstyleV2.json` path, `getExpression` posts to `labelEditV2.json`, and so on for fusion, beautifying, colouring and enhancement. That is the right shape for Retrofit, where one annotated method stands for one path. What it does not give is any value that means "this edit, with these parameters", which is what a screen with a row of effects really holds once the user has tapped one.

The need is clear from the types. All six methods give back `WmHsApiResult<WmHsImageBean>`, so whatever a caller does with the answer can be identical for each of them. Only the request side differs. Today the shared half cannot be written once without also writing a branch over six method names next to it, and any second caller with the same need writes that branch again.

I want a small closed set of edits, each carrying the bean its endpoint expects, and one function that takes any of them. A sealed class fits this well. `WmImageEdit.ChangeHair` can only be built from a `ChangeHairstyleBean`, `WmImageEdit.Expression` only from a `LabelEditBean`, and `WmImageEdit.FaceFusion` only from a `PortraitFusionBean`, so the compiler rejects a hairstyle request that carries the wrong kind of body.

An enum plus a separate body argument is the obvious lighter option, and I reject it. Three of the edits share `ImageBaseBean`, but the other three each have their own bean, so the body argument would have to be typed as `Any` and cast inside. A mismatch would then surface as a cast failure at run time, in a place where the present methods give a compile error. That would be a step backwards for the sake of a few saved lines.

Another option is a single Retrofit method with the endpoint name as a path parameter, since the paths look alike. That also loses the tie between path and body, and it spreads the endpoint names out of the annotations where they are written now. Retrofit is also fussy about body parameters whose static type says little, because the converter is chosen from that type. Keeping the annotated methods as the only place that knows a path avoids all of it.

Where the function lives matters more than it first seems. It is tempting to write `editImage` as a member of `WmApiService` with a body. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up, a member with a body can still appear as an abstract method on the JVM interface. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is a plain static function outside the interface, so the proxy never sees it and the compiler setting does not matter.

Inside the function I use `when` as the returned expression. Because `WmImageEdit` is sealed, the compiler demands a branch for every case and no `else` is needed. If someone later creates a seventh edit and forgets to route it, the build breaks at this spot, which is the behaviour I want. An `else` branch would hide exactly that mistake, so I leave it out on purpose.

Take a concrete input, a `ChangeHairstyleBean` called `body`. At present the caller writes `getChangeHair(body)`, which posts `body` to `gj_app/v1/imageProcess/changeHairstyleV2.json` and returns a `WmHsApiResult<WmHsImageBean>`. With the new function the caller may write `editImage(WmImageEdit.ChangeHair(body))`. The `ChangeHair` branch calls `getChangeHair(edit.params)`, and `edit.params` is the same `body` object, so the same path receives the same JSON and the same result type comes back. The wrapper itself is never serialized.

The second example shows the gain. Suppose a variable `edit` holds either `WmImageEdit.Enhance(image)` or `WmImageEdit.LeaveColor(image)`, both built from one `ImageBaseBean`. Today the caller must choose between `getImageEnhance(image)` and `getPortraitLeaveColor(image)` at the point of the request. Afterwards `editImage(edit)` is enough: the first value reaches `imageEnhanceV2.json` and the second `oldPhotosRepairV2.json`, and the code handling the answer does not need to know which one ran.

Failures need no special treatment. `editImage` returns the result object as it receives it and catches nothing, so a network exception propagates as it does from the direct call. The comment on `getImageEnhance` says that a code other than 10000 becomes a `WmApiException` only when the caller uses `apiData`, and that still holds, because the function does not unwrap the result. Cancellation also passes straight through, since the function only suspends in the one endpoint call it makes.

Two image calls stay outside the set: `getSelfieAnime` and `getTemplateUse` answer with beans of their own. I could make the sealed class generic in its result, but a variable holding any edit would then have an unknown result type, and the caller would be back to branching. A uniform answer is the whole point here, so I keep the set to the calls that have one and say so in the class comment.

The cases are plain classes rather than data classes. Nothing here needs to compare or copy them, and a generated `toString` would print a request bean that probably holds a whole encoded image. I also give each of the six endpoint comments a short pointer to its case, so somebody reading `getExpression` learns that there is a second way in, and somebody altering it knows what else depends on it. The signatures and annotations of those methods do not move, so direct callers are unaffected.

A test should pin down the routing, because that is the one thing the compiler cannot fully check. The cases for beautifying, colouring and enhancement all carry an `ImageBaseBean`, so swapping two of those branches would still compile and quietly run the wrong effect. A fake `WmApiService` that records which method was called, run once per case, would catch that. It should also assert that the recorded body is the very instance passed in and that the returned object is the one the fake supplied.

@@ -48,6 +48,8 @@
 
     /**
      * 人像融合
+     *
+     * [editImage] makes this call for a [WmImageEdit.FaceFusion].
      */
     @POST("gj_app/v1/imageProcess/portraitFusionV2.json")
     suspend fun getFaceFusion(
@@ -57,6 +59,8 @@
     /**
      * Sends an image in an ImageBaseBean and gets the processed image back in a WmHsImageBean,
      * like the other V2 image calls.
+     *
+     * [editImage] makes this call for a [WmImageEdit.Beautiful].
      */
     @POST("gj_app/v1/imageProcess/intelligentBecomeBeautifulV2.json")
     suspend fun getIntelligentBeautiful(
@@ -65,6 +69,8 @@
 
     /**
      * 更换发型
+     *
+     * [editImage] makes this call for a [WmImageEdit.ChangeHair].
      */
     @POST("gj_app/v1/imageProcess/changeHairstyleV2.json")
     suspend fun getChangeHair(
@@ -73,6 +79,8 @@
 
     /**
      * 表情编辑
+     *
+     * [editImage] makes this call for a [WmImageEdit.Expression].
      */
     @POST("gj_app/v1/imageProcess/labelEditV2.json")
     suspend fun getExpression(
@@ -87,6 +95,8 @@
 
     /**
      * 老照片上色
+     *
+     * [editImage] makes this call for a [WmImageEdit.LeaveColor].
      */
     @POST("gj_app/v1/imageProcess/oldPhotosRepairV2.json")
     suspend fun getPortraitLeaveColor(
@@ -96,6 +106,8 @@
     /**
      * Any code other than 10000 reaches the caller as a WmApiException once it calls apiData on
      * the result.
+     *
+     * [editImage] makes this call for a [WmImageEdit.Enhance].
      */
     @POST("gj_app/v1/imageProcess/imageEnhanceV2.json")
     suspend fun getImageEnhance(
@@ -135,3 +147,59 @@
 
 
 }
+
+/**
+ * One image edit together with the request body its endpoint expects, so that a caller can keep the
+ * user's choice as a single value and hand it to [editImage].
+ *
+ * Only the calls that answer with a WmHsImageBean are covered. getSelfieAnime and getTemplateUse
+ * have result beans of their own and are called directly.
+ */
+sealed class WmImageEdit {
+    /**
+     * 人像融合
+     */
+    class FaceFusion(val params: PortraitFusionBean) : WmImageEdit()
+
+    /**
+     * Beautifies the portrait in the image.
+     */
+    class Beautiful(val params: ImageBaseBean) : WmImageEdit()
+
+    /**
+     * 更换发型
+     */
+    class ChangeHair(val params: ChangeHairstyleBean) : WmImageEdit()
+
+    /**
+     * 表情编辑
+     */
+    class Expression(val params: LabelEditBean) : WmImageEdit()
+
+    /**
+     * 老照片上色
+     */
+    class LeaveColor(val params: ImageBaseBean) : WmImageEdit()
+
+    /**
+     * Enhances the quality of the image.
+     */
+    class Enhance(val params: ImageBaseBean) : WmImageEdit()
+}
+
+/**
+ * Runs the given edit through the endpoint that belongs to it and returns that endpoint's result
+ * untouched, so the caller still unwraps it with apiData.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements.
+ */
+suspend fun WmApiService.editImage(edit: WmImageEdit): WmHsApiResult<WmHsImageBean> =
+    when (edit) {
+        is WmImageEdit.FaceFusion -> getFaceFusion(edit.params)
+        is WmImageEdit.Beautiful -> getIntelligentBeautiful(edit.params)
+        is WmImageEdit.ChangeHair -> getChangeHair(edit.params)
+        is WmImageEdit.Expression -> getExpression(edit.params)
+        is WmImageEdit.LeaveColor -> getPortraitLeaveColor(edit.params)
+        is WmImageEdit.Enhance -> getImageEnhance(edit.params)
+    }
